The logon dialog can end up with an authentication method the user cannot see. If the list of methods cannot be loaded, comes back empty, or fails part way, the combo shows nothing selected, yet the value handed in is still returned. A blank method is taken as given, and an unknown one is silently swapped for the first entry.

The combo should always show the method that will be used. A missing or blank method, or one not offered, should become the default method where possible, and surrounding spaces should not prevent a match.

The authentication combo is meant to do two things: let the user pick a method and show which one is in force. The present code does the second reliably only when every call to the accessor succeeds and the list is not empty. In the other cases what is on screen and what is in authenticationVal drift apart, and the user has no way to notice.

The cause is that loading, filling and selecting all share one try block. The ids are fetched, each name is looked up and added to the combo in the same loop, and only after the loop does select run and authenticationVal take the chosen id. A ConnectionException anywhere in that sequence skips everything after it. The catch logs the exception and leaves the widget as it happens to be.

Take a failure on the very first call, with a constructor value of secLDAP. Under the present lines the combo has no entries and authenticationVal stays secLDAP, so the dialog returns a method it never displayed. Under the new lines the combo holds one entry reading secLDAP, it is selected, and the returned value is the same secLDAP. The result does not change for the caller; only the screen becomes honest.

A partial failure is more awkward. Suppose three ids come back and the lookup of the second name throws. Today the combo has one entry, nothing is selected, and the other two methods are unreachable although their ids are already known. I would rather keep all three: the first under its display name, the other two under their ids. An id such as secLDAP is less friendly than a name, but it is enough to choose by.

An empty list without any exception gives a similar picture. The loop does nothing, select is called with 0 on a combo that has no items, and the length check keeps authenticationVal at its old value. Since there is nothing to choose from, offering the current method as the only entry treats this case the same way as a failed load.

The blank method is a separate gap in the constructor. Only null is replaced by DEFAULT_AUTH_METHOD, so an empty or all-space string passes through. If the list then fails to load, OK stays disabled, because an empty trimmed id blocks it, and the empty combo offers no way out. Treating blank like null closes that trap, and it also guarantees that the fallback entry has some text to show.

Next is a method that the list does not contain. At present defaultValue starts at 0 and stays there, so whichever method is first wins. With ids secLDAP and secEnterprise and an unknown stored value, the user gets secLDAP today. The class already has a notion of a default method, so the new lines look for secEnterprise before settling for index 0, and the same input selects secEnterprise.

Surrounding spaces matter here as well. The getters trim the authentication id, so a value with a trailing space is a good id as far as the caller is concerned, yet the equals test in the loop compares it untrimmed and misses. I compare both sides trimmed. A stored value of secLDAP followed by a space then selects the secLDAP entry instead of falling through to another method.

One detail of the old loop deserves care: it does not stop at a match, so if an id is repeated the last position is selected. Repeated ids are probably rare, but nothing here asks for a different answer. The search therefore runs from the end of authIds and returns the first hit, which is the same position as before.

I considered catching the exception separately around each name lookup, so that one bad name would not affect the later ones. I cannot tell from these lines which of the accessor calls declares ConnectionException, and a lost connection would probably fail for each remaining name anyway and log each time. One try around both steps, with unresolved names filled in afterwards, keeps a single log message. The cost is that every name after the first failure is shown as an id.

Another option is to disable OK when the list cannot be loaded. That would be a harsher change: a logon with the stored method can be attempted today in that state, and the action that opens this dialog builds its Credential from the three getters. Taking that path away to fix a display problem would be wrong, so the stored method remains usable and simply becomes visible.

The selection listener needs no new logic, because it relies on one rule: the entry at an index has its id at the same index in authIds. The loading step has to uphold that rule in every branch. The names array is created with the length of authIds straight after the ids arrive, and the fallback replaces both with arrays of length one. That also means authIds is never empty when the initial index is used, so reading the id at index 0 is safe.

Programmatic selection sends no selection event, so authenticationVal still has to be assigned by hand after select. Because there is always an entry now, the length check around that assignment goes away. A display name that comes back null or blank is also replaced by the id, since a blank row would bring back the very problem being solved, and a null string is not accepted by the combo.

Tests should pin down the pairing of screen and result: for each case the selected text is non-empty and getAuthentication matches the selected method. The cases worth having are a failed load, an empty list, a name lookup that fails midway, a blank argument, an unknown method with and without secEnterprise in the list, and a value with a trailing space. An ordinary load with a known id should select that id as it does now. Simulating the failures probably needs some control over the accessor, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a logon dialog with a user name, a password and an authentication method combo, seeded
- * from the constructor's values, with null replaced by an empty string or the default method. Each
+ * from the constructor's values, with null replaced by an empty string or the default method; a
+ * blank authentication method is replaced by the default method too. Each
  * widget's listener copies the text or the selected id into a field and re-runs validate, which
  * enables OK only when the trimmed user name and authentication id are both non-empty. The combo
  * is filled from the method ids reported by the enterprise function accessor, with each id's
- * display name at the same index, so a selection index maps straight back into authIds. The
+ * display name at the same index, so a selection index maps straight back into authIds. An id
+ * whose name is not available is shown as it is, and when no ids are available at all the current
+ * method is the only entry, so the combo always shows the method that will be used. The
  * getters trim the user name and authentication id but return the password unchanged.
  */
 package com.torvevia.integration.rad.enterprise.view.actions.internal;
@@ -41,7 +44,8 @@
 public class LogonDialog extends Dialog
 {
     /**
-     * The default authentication method
+     * The default authentication method. It is used when the caller supplies no method, and it is
+     * preferred over the other entries when the caller's method is not offered.
      */
     private static final String DEFAULT_AUTH_METHOD = "secEnterprise"; //$NON-NLS-1$
    
@@ -61,7 +65,8 @@
     private String passwordVal = ""; //$NON-NLS-1$
 
     /**
-     * List of available authentication Ids.
+     * List of available authentication Ids, in the order of the combo entries. Once the dialog
+     * area has been created it holds at least one id.
      */
     private String[] authIds;
 
@@ -111,10 +116,11 @@
     {
         super(shell);
         // Null arguments become an empty user name and password and the default method id for
-        // authentication.
+        // authentication. A blank authentication names no method either, so it is treated like
+        // null.
         userNameVal = (userName == null) ? "" : userName; //$NON-NLS-1$
         passwordVal = (password == null) ? "" : password; //$NON-NLS-1$
-        authenticationVal = (authentication == null) ?
+        authenticationVal = (authentication == null || authentication.trim().length() == 0) ?
                             DEFAULT_AUTH_METHOD : authentication;
     }
 
@@ -161,8 +167,8 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                // The combo lists names at the same indexes as authIds, so the selection index
-                // picks the matching id.
+                // Every combo entry, whether it shows a name or a plain id, has its id at the same
+                // index in authIds, so the selection index picks the matching id.
                 authenticationVal = authIds[authentication.getSelectionIndex()];
                 validate();
             }
@@ -177,42 +183,18 @@
         authLabel.setText(ResourceManager.getString(CommonStrings.COMMON_STRINGS,
                           CommonStrings.BOE_LOGON_AUTHENTICATION));
         
-        try
-        {
-            // If the stored method is not among the returned ids, the first entry is shown and
-            // authenticationVal is set to it.
-            authIds = EnterpriseFunctionAccessor.getInstanceWithOldestSDK().getAuthenticationMethodsId();
-            // Index 0 is the fallback when no id equals the stored method; if ids repeat, the last
-            // match wins.
-            int defaultValue = 0;
-
-            for (int i = 0; i < authIds.length; ++i)
-            {
-                if (authIds[i].equals(authenticationVal))
-                {
-                    defaultValue = i;
-                }
-                
-                // Adds the display name at index i, keeping combo positions aligned with authIds.
-                authentication.add(EnterpriseFunctionAccessor.getInstanceWithOldestSDK().getAuthenticationMethodName(authIds[i]), i);
-            }
-            // Programmatic select() sends no selection event, so authenticationVal is set to the
-            // shown entry here.
-            authentication.select(defaultValue);
-            if (authIds.length > 0)
-            {
-                authenticationVal = authIds[defaultValue];
-            }
-        }
-        catch (ConnectionException excp)
-        {
-            // On failure the combo stays empty and authenticationVal keeps its constructor value,
-            // so OK can still be enabled once a user name is entered.
-            LogManager.getInstance().message(LogManager.LOG_LEVEL,
-                                             "com.torvevia.integration.rad.enterprise.view", //$NON-NLS-1$
-                                             excp);
-
-        }
+        String[] authNames = loadAuthenticationMethods();
+        for (int i = 0; i < authNames.length; ++i)
+        {
+            // Adds the entry at index i, keeping combo positions aligned with authIds.
+            authentication.add(authNames[i], i);
+        }
+
+        // Programmatic select() sends no selection event, so authenticationVal is set to the
+        // shown entry here.
+        int initialIndex = findInitialAuthentication();
+        authentication.select(initialIndex);
+        authenticationVal = authIds[initialIndex];
 
         // add layout constraints
         FormData data = null;
@@ -260,6 +242,85 @@
         return top;
     }
 
+    /*
+     * Fills authIds and returns the text to show for each id, at the same index. There is always
+     * at least one entry, even if the available methods cannot be determined.
+     */
+    private String[] loadAuthenticationMethods()
+    {
+        authIds = new String[0];
+        String[] names = new String[0];
+
+        try
+        {
+            authIds = EnterpriseFunctionAccessor.getInstanceWithOldestSDK().getAuthenticationMethodsId();
+            names = new String[authIds.length];
+
+            for (int i = 0; i < authIds.length; ++i)
+            {
+                names[i] = EnterpriseFunctionAccessor.getInstanceWithOldestSDK().getAuthenticationMethodName(authIds[i]);
+            }
+        }
+        catch (ConnectionException excp)
+        {
+            // Whatever was loaded before the failure is kept; the gaps are filled below.
+            LogManager.getInstance().message(LogManager.LOG_LEVEL,
+                                             "com.torvevia.integration.rad.enterprise.view", //$NON-NLS-1$
+                                             excp);
+        }
+
+        if (authIds.length == 0)
+        {
+            // Nothing to choose from, so offer the method that will be used anyway.
+            authIds = new String[] { authenticationVal };
+            names = new String[1];
+        }
+
+        for (int i = 0; i < names.length; ++i)
+        {
+            // An id without a usable display name is shown as it is.
+            if (names[i] == null || names[i].trim().length() == 0)
+            {
+                names[i] = authIds[i];
+            }
+        }
+
+        return names;
+    }
+
+    /*
+     * Returns the index of the entry to show first: the current method if it is offered, otherwise
+     * the default method, otherwise the first entry.
+     */
+    private int findInitialAuthentication()
+    {
+        int index = indexOfAuthentication(authenticationVal);
+        if (index < 0)
+        {
+            index = indexOfAuthentication(DEFAULT_AUTH_METHOD);
+        }
+
+        return (index < 0) ? 0 : index;
+    }
+
+    /*
+     * Returns the index of the given id in authIds, ignoring surrounding spaces, or -1 if it is
+     * not there. If ids repeat, the last match wins.
+     */
+    private int indexOfAuthentication(String id)
+    {
+        String wanted = id.trim();
+        for (int i = authIds.length - 1; i >= 0; --i)
+        {
+            if (authIds[i].trim().equals(wanted))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected Control createContents(Composite parent)
     {
         Control contents = super.createContents(parent);
